The module that fits the web view screen to the shopping-cart contract hides that fitting. The activity arrives under the cart activity's name, and three erased casts sit inside one very long constructor call, where handing the wrong save use case to a slot would still compile. Each adaptation should be readable on its own, and a mixed-up use case should be refused at compile time. The objects that get injected must stay the same.

The presenter provider does two jobs in one statement. It lines up six positional arguments for MyShoppingCartPresenter, and it converts three of them on the way: getUserAuth to SingleUseCase<UserAuth, Void?>, saveUserAuth to CompletableUseCase<UserAuth?> and saveShowSignInActivityResult to CompletableUseCase<ShowResult?>. The comment above it admits that only the raw classes are checked at runtime. The view provider has a smaller version of the same problem: its parameter is a YzWebViewActivity but is called myShoppingCartActivity, so the one line that turns this screen into a cart view reads as if nothing were being adapted.

The casts are the part that can hurt. An inline cast accepts whatever expression stands to its left. Suppose someone reorders the call and writes saveShowSignInActivityResult as CompletableUseCase<UserAuth?>. That compiles, at most with a warning, and the runtime check passes as well, because the object really is a CompletableUseCase. The mistake would probably surface only when the presenter runs the use case and a UserAuth reaches code expecting a ShowResult.

I want each conversion to have a fixed source type as well as a fixed target type. Three small private functions do that: asUserAuthQuery takes only a GetUserAuth, asUserAuthStore only a SaveUserAuth, and asShowResultStore only a SaveShowSignInActivityResult. The same slip then becomes asUserAuthStore(saveShowSignInActivityResult), which is a type mismatch as long as the two save classes are unrelated, as they probably are. The cast inside each function is still erased, so I keep that remark beside them and limit the unchecked-cast suppression to those three bodies rather than the whole class.

The alternative is to publish the generic use case types as Dagger bindings and let the presenter provider ask for them directly. I decide against it. It would add keys to the graph that could collide with bindings elsewhere, and Kotlin's wildcard handling for generic parameters might make the provided and requested types differ. Private functions without @Provides stay out of the graph altogether. A single generic helper would be shorter, but it would accept any use case again and lose the whole benefit.

For a correct graph nothing changes. Given one SaveUserAuth instance, the present call passes that very instance as the fifth argument, and the new call passes the same instance, since a cast creates no wrapper. The view provider likewise returns the YzWebViewActivity it receives. Renaming its parameter leaves the method name and JVM signature alone, which matters because the Dagger-generated factory for this provider holds the module. Scopes and return types stay as they are too.

The header should say where the fitting happens, since it already explains that the cart contract is reused. The main check is that the subcomponent using this module still compiles through Dagger. A small unit test could call the view provider and assert that the result is the same activity instance. The mix-up protection itself is a compile-time property, so an ordinary runtime test cannot pin it down.

@@ -4,6 +4,9 @@
  * token-refresh and sign-in-result use cases. These bindings use the same contract types as
  * MyShoppingCartActivityModule, so a component that installs both modules would hold duplicate
  * bindings, which Dagger rejects at compile time.
+ *
+ * The screen is fitted to those contract types here: the activity serves as the view, and the use
+ * cases pass through the private as... functions at the end of the class.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -28,8 +31,8 @@
 open class MyYzActivityModule {
     @PerActivity
     @Provides
-    internal fun provideMyShoppingCartView(myShoppingCartActivity: YzWebViewActivity): MyShoppingCartContract.View {
-        return myShoppingCartActivity
+    internal fun provideMyShoppingCartView(yzWebViewActivity: YzWebViewActivity): MyShoppingCartContract.View {
+        return yzWebViewActivity
     }
 
     @PerActivity
@@ -40,9 +43,30 @@
                                                 refreshYzTokenResponseMapper: RefreshYzTokenResponseMapper,
                                                 saveUserAuth: SaveUserAuth,
                                                 saveShowSignInActivityResult: SaveShowSignInActivityResult): MyShoppingCartContract.Presenter {
-        // Same erased-generic casts as the shopping-cart module: only raw classes are checked at
-        // runtime.
-        return MyShoppingCartPresenter(myShoppingCartView, getUserAuth as SingleUseCase<UserAuth, Void?>, refreshYzToken, refreshYzTokenResponseMapper, saveUserAuth as CompletableUseCase<UserAuth?>, saveShowSignInActivityResult as CompletableUseCase<ShowResult?>)
+        return MyShoppingCartPresenter(
+                myShoppingCartView,
+                asUserAuthQuery(getUserAuth),
+                refreshYzToken,
+                refreshYzTokenResponseMapper,
+                asUserAuthStore(saveUserAuth),
+                asShowResultStore(saveShowSignInActivityResult))
+    }
+
+    // Same erased-generic casts as the shopping-cart module: only raw classes are checked at
+    // runtime, so each function accepts just the one use case that fits its result type.
+    @Suppress("UNCHECKED_CAST")
+    private fun asUserAuthQuery(getUserAuth: GetUserAuth): SingleUseCase<UserAuth, Void?> {
+        return getUserAuth as SingleUseCase<UserAuth, Void?>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asUserAuthStore(saveUserAuth: SaveUserAuth): CompletableUseCase<UserAuth?> {
+        return saveUserAuth as CompletableUseCase<UserAuth?>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asShowResultStore(saveShowSignInActivityResult: SaveShowSignInActivityResult): CompletableUseCase<ShowResult?> {
+        return saveShowSignInActivityResult as CompletableUseCase<ShowResult?>
     }
 
 }
